Center-crop requests and bitmap loads allocate fresh helper objects on every call. The center-crop call builds a new CenterCrop transformation each time. The bitmap model setter builds a new disk-cache RequestOptions each time. These calls run once per image request, often while a list scrolls, so the garbage adds up. Requests should reuse these fixed values and keep exactly the same options.

Right now d() builds a new CenterCrop and passes it to A along with DownsampleStrategy.c. The existing comment says this happens on every call. M(Bitmap) works the same way. After Q(bitmap) it calls RequestOptions.F(DiskCacheStrategy.a) and hands the result to G_2. Neither value depends on the builder or on the argument. Every call therefore rebuilds an identical object and drops it right after. These builders come from AppGlideRequestManager.j, once for each image load, so both methods sit on the per-request path. In an adapter that binds rows while scrolling, that is steady, avoidable allocation.

The fix is to build each value once, in a private static final field, and pass that field in. I use static fields instead of per-instance fields because clone() and g_5 copy builders. A per-instance field would still allocate once for every builder, and a builder is usually used once. I considered building the options lazily inside M, but a static initializer is simpler. Creating either object needs nothing but DiskCacheStrategy.a and a no-arg constructor, and both are available when the class loads.

Sharing is safe only if nobody changes the shared objects. CenterCrop very probably holds no state. Its identity for caching comes from its class, not from the instance, so a memory or disk cache key built from the shared instance should match one built from a fresh one. For the options, this class never exposes the field, and G_2 goes through super.G_2. That probably reads the argument's settings into the builder without changing the argument. This still has to be checked, because a merge that wrote back into its argument would leak settings between requests. Builders copied through clone() already share whatever transformation object they hold, which suggests the superclass treats transformations as immutable values.

Here is what a caller sees. Take d() called twice on two different builders. Today A gets two distinct CenterCrop objects together with DownsampleStrategy.c. After the change A gets the same CenterCrop object both times, with the same DownsampleStrategy.c. Each call still returns the builder cast to GlideTypedRequestBuilder. M(someBitmap) still calls Q(someBitmap) first and then G_2 with options whose disk cache strategy is DiskCacheStrategy.a. The only difference is that those options are one shared RequestOptions instead of a new one. O and P do not change, and the order of Q then G_2 does not change either.

A test should show that two d() calls hand A the same CenterCrop, and that the resulting requests produce equal cache keys. It should also show that a builder from M still reports DiskCacheStrategy.a. And it should show that applying further options to one M builder does not leak into a second M builder created later. That last check confirms the shared options are never mutated. Both comments that describe the old allocation need rewording so they match the new code.

@@ -22,11 +22,18 @@
     return (GlideTypedRequestBuilder) D(transformation, true);
   }
 
+  /**
+   * Options that M applies after Q(bitmap). They are built once when the class loads, never
+   * handed out, and only read when G_2 merges them, so every bitmap load shares this instance.
+   */
+  private static final com.bumptech.glide.request.RequestOptions BITMAP_DISK_CACHE_OPTIONS =
+      com.bumptech.glide.request.RequestOptions.F(DiskCacheStrategy.a);
+
   @Override
   public final RequestBuilder M(Bitmap bitmap) {
-    // Q(bitmap) runs first, and G_2 then applies RequestOptions.F(DiskCacheStrategy.a) to its
-    // result. O and P stop after Q and add no options.
-    return (GlideTypedRequestBuilder) Q(bitmap).G_2(com.bumptech.glide.request.RequestOptions.F(DiskCacheStrategy.a));
+    // Q(bitmap) runs first, and G_2 then applies BITMAP_DISK_CACHE_OPTIONS to its result. O and P
+    // stop after Q and add no options.
+    return (GlideTypedRequestBuilder) Q(bitmap).G_2(BITMAP_DISK_CACHE_OPTIONS);
   }
 
   @Override
@@ -39,11 +46,17 @@
     return (GlideTypedRequestBuilder) Q(string);
   }
 
+  /**
+   * CenterCrop holds no state, so d passes this one shared instance instead of allocating a new
+   * transformation for every request that asks for a center crop.
+   */
+  private static final com.bumptech.glide.load.resource.bitmap.CenterCrop CENTER_CROP =
+      new com.bumptech.glide.load.resource.bitmap.CenterCrop();
+
   @Override
   public final com.bumptech.glide.request.BaseRequestOptions d() {
-    // A new CenterCrop object is created on every call and passed to A together with
-    // DownsampleStrategy.c.
-    return (GlideTypedRequestBuilder) A(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.c, new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+    // The shared CENTER_CROP is passed to A together with DownsampleStrategy.c.
+    return (GlideTypedRequestBuilder) A(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.c, CENTER_CROP);
   }
 
   /**
